If this entry screen is recreated while it is open, for example on rotation or when the system reclaims it while the camera app is in front, most of the unsaved work disappears. The photo path and the target grid for the pending camera result are lost. Any photos added to either grid and a newly picked fault type revert to the stored record. The repair radio choices may not come back with matching rows. The screen should come back exactly as the user left it, and a photo taken just before recreation should still land in the right grid.

Today onCreate always builds the screen from the record in the launching intent. renderData fills the form from mProjectEntity, sets the fault type view's text and tag from the record's equipHitchTypeID and equipHitchTypeName, checks the radio buttons from isMai, status, maiClass and maiType, and creates both image adapters from the record's stored path lists and image URLs. Nothing in the activity overrides onSaveInstanceState, so every in-memory edit that lives outside a view's own saved state is dropped when the activity object is rebuilt.

The sharpest part of this is the camera flow. mIsAfterCamera and mPicturePath are plain instance fields that the image adapter sets before it launches the camera. Their comments say both values are read only in the camera branch of onActivityResult. That branch passes mPicturePath to SdcardBitmapUtil.getCompassPhotoPathNew and uses mIsAfterCamera to pick the grid. A camera app is exactly the kind of foreground activity that can push this screen out of memory. When the result then arrives in a fresh instance, mPicturePath is back to its initial "" and mIsAfterCamera to false. The photo is looked up under an empty path, and it would go to the before grid even if the user tapped the after grid.

The grids have the same weakness. Items added through the picker or the camera live only in the adapters, and the adapters are rebuilt in renderData from entity.beforeImgPathList and entity.afterImgPathList. Those fields come from the intent extra, which is untouched until submit. So after recreation the grids show whatever the record held when the screen was opened.

The fault type picked through EquHitchTypeActivity lives only as the tv_equ_hitch_type view's text and tag. View tags are never saved by the framework, and a TextView's text is probably not saved either unless it is set to freeze. Recreation therefore puts back the record's fault type, or the empty hint and a blank entity. The EditTexts probably keep their text through their own saved state. The radio buttons may be restored by the framework too, but the visibility of lyt_equ_hitch_type, lyt_mai_class, lyt_mai_type and lyt_desc_after is driven only by the group listeners, dealMaiClass and renderData's own setVisibility calls, and that visibility is not saved anywhere. I do not want the result to depend on the order in which the framework pokes the radio buttons.

I also considered copying the form into mProjectEntity and saving the whole entity. I reject that for two reasons. First, updateSubmitEntity mixes copying with validation and stops at the first empty field. It also sets status "5", which must only happen on a real submit. Second, renderData would read the copied values differently than they were entered. It only checks the repair button when isMai is "1" is false and status is "2". A record the user switched to repair, which would then carry isMai "2" but an unchanged status, would be redrawn as normal. Changing that rule in renderData would change how existing stored records open, which is not what this work is about.

So I keep the intent as the source of the record and save the raw form state separately. onSaveInstanceState stores the camera flag and path, the three EditText strings, and the checked id of rg_is_mai and of rg_mai_class. It also stores whether rb_mai_type_2 is checked, the fault type tag when it is an EquHitchTypeEntity, and copies of both adapters' item lists as ArrayList<ImageItem>. The tag entity is already sent through an intent as a serializable extra, and a list of ImageItem already comes back from the picker the same way. So both probably serialize into a Bundle without trouble. The keys are private constants, so nothing outside the class sees them.

In onCreate the camera fields are restored before initTitleButtonBar and initWindow. That way they are in place well before onActivityResult can run, which happens later in the lifecycle. A null saved path falls back to "", so mPicturePath keeps the same non-null default it has today. After initWindow has run renderData and created the adapters, a new restore method lays the saved values over the freshly rendered form.

Order matters in that restore. The radio buttons are checked with setChecked, so the existing listeners run just as they would for a tap. Restoring normal hides every repair row. Restoring repair shows the fault type and class rows and lets dealMaiClass reset the class from the record. After that, the class choice is applied only if repair is checked. The rg_mai_class listener shows the type and after-photo rows for classes 1 and 2 without looking at the repair choice. Applying a class under normal would therefore show rows that renderData deliberately hides. Skipping it matches how the screen already behaves: switching back to repair always resets the class from the record. When a restored button is already checked, no listener fires, but the rows are already right because renderData and dealMaiClass set them for that same state.

For the fault type, the restored entity becomes the tag again. The text follows the rule renderData uses: the entity's name, or the empty hint string when the name is empty. updateSubmitEntity and the next picker launch then see exactly what the user picked.

The image lists go back through ProjectImgEntryAdapter.update, the same call the picker branch of onActivityResult uses with a full returned selection. It probably replaces the adapter's items, and I should check that it does not append. A camera result that arrives after recreation then adds to the restored list. The fewer-than-9 check in the camera branch counts the restored items, as it should.

A few edge cases. A missing key is skipped, so a bundle saved before any field is touched does not blank anything out. A checked id that matches neither known button, such as the no-id value, is ignored. A null tag is simply not saved, and the record's fault type stays. Because the restore only touches views and adapters, mProjectEntity and the upload chain are unaffected. Submit still copies and checks the form the same way.

Two examples. Say the user opens a record whose beforeImgPathList is empty, taps the before grid's camera, and the process is reclaimed. Today the new instance has mPicturePath "" and mIsAfterCamera false, so getCompassPhotoPathNew receives "". With the change it receives the path the adapter set, and the item goes into the grid named by the saved flag. Second, say a record with isMai "1" and maiClass "1" has its repair button checked by the user, who then picks class 3 and a new fault type and rotates. Today renderData redraws normal with the type and after rows hidden, and the tag comes from the record. With the change, repair is checked again, dealMaiClass first shows the class 1 rows, then class 3 is applied and hides them, and the picked fault type returns with its name.

A test should recreate the activity after each of these steps and assert four things. The camera branch gets the saved path and grid. Both grids keep their added items. The fault type text and tag survive. The repair rows' visibility matches the restored radio choices, including the case where normal is restored and the type and after-photo rows must stay hidden.

@@ -74,13 +74,32 @@
     private boolean mIsAfterCamera = false;
     /**
      * Path passed to SdcardBitmapUtil.getCompassPhotoPathNew when a camera result arrives; it
-     * stays empty until its setter is called.
+     * stays empty until its setter is called, or until a recreated screen takes back the value
+     * kept by onSaveInstanceState.
      */
     private String mPicturePath = "";
 
     /**
-     * These setters are the only writers of mIsAfterCamera and mPicturePath in this class; both
-     * values are read only in the camera branch of onActivityResult.
+     * Keys under which onSaveInstanceState keeps the camera target, the unsaved form values and
+     * both image grids, so a recreated screen, for example after the camera app pushed it out of
+     * memory, comes back with the same edits.
+     */
+    private static final String STATE_IS_AFTER_CAMERA = "state_is_after_camera";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_MAN_HAUR = "state_man_haur";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_IS_MAI_CHECKED_ID = "state_is_mai_checked_id";
+    private static final String STATE_MAI_CLASS_CHECKED_ID = "state_mai_class_checked_id";
+    private static final String STATE_MAI_TYPE_2 = "state_mai_type_2";
+    private static final String STATE_HITCH_TYPE = "state_hitch_type";
+    private static final String STATE_BEFORE_ITEMS = "state_before_items";
+    private static final String STATE_AFTER_ITEMS = "state_after_items";
+
+    /**
+     * These setters and the restore in onCreate are the only writers of mIsAfterCamera and
+     * mPicturePath in this class; both values are read only in the camera branch of
+     * onActivityResult.
      */
     public void setmIsAfterCamera(boolean mIsAfterCamera)
     {
@@ -102,13 +121,28 @@
         setContentView(R.layout.activity_maintenance_project_entry);
 
         // Both init methods below dereference this record, so the extra must be present under this
-        // key.
+        // key. A recreated screen reads the same extra, since the intent is kept, and then lays the
+        // saved edits over it in restoreFormState.
         mProjectEntity = (MaintenanceProjectEntity) getIntent().getSerializableExtra("MaintenanceProjectEntity");
+
+        if (savedInstanceState != null)
+        {
+            // Taken back before any onActivityResult call, so a camera result that arrives in a
+            // recreated screen still finds the photo path and the target grid.
+            mIsAfterCamera = savedInstanceState.getBoolean(STATE_IS_AFTER_CAMERA, false);
+            String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            mPicturePath = picturePath == null ? "" : picturePath;
+        }
 
         initTitleButtonBar();
         // initWindow runs renderData first, so the adapters exist before the submit listener can
         // call updateSubmitEntity.
         initWindow();
+
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initTitleButtonBar()
@@ -368,6 +402,99 @@
             rb_mai_class_3.setChecked(true);
             maiTypeV.setVisibility(View.GONE);
             descAfterV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays the values kept by onSaveInstanceState over the form that renderData built from the
+     * record. Radio buttons are checked through setChecked, so the listeners show and hide the rows
+     * as a tap would. The class is only restored under repair, because the class listener would
+     * otherwise show the type and after-photo rows under normal.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state)
+    {
+        EditText etDescription = (EditText) findViewById(R.id.et_description);
+        EditText etManHaur = (EditText) findViewById(R.id.et_man_haur);
+        EditText etMoney = (EditText) findViewById(R.id.et_money);
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null)
+        {
+            etDescription.setText(description);
+        }
+        String manHaur = state.getString(STATE_MAN_HAUR);
+        if (manHaur != null)
+        {
+            etManHaur.setText(manHaur);
+        }
+        String money = state.getString(STATE_MONEY);
+        if (money != null)
+        {
+            etMoney.setText(money);
+        }
+
+        RadioButton rb_is_mai_1 = (RadioButton) findViewById(R.id.rb_is_mai_1);
+        RadioButton rb_is_mai_2 = (RadioButton) findViewById(R.id.rb_is_mai_2);
+        int isMaiId = state.getInt(STATE_IS_MAI_CHECKED_ID, View.NO_ID);
+        if (isMaiId == R.id.rb_is_mai_1)
+        {
+            rb_is_mai_1.setChecked(true);
+        }
+        else if (isMaiId == R.id.rb_is_mai_2)
+        {
+            rb_is_mai_2.setChecked(true);
+        }
+
+        if (rb_is_mai_2.isChecked())
+        {//报修
+            int maiClassId = state.getInt(STATE_MAI_CLASS_CHECKED_ID, View.NO_ID);
+            if (maiClassId == R.id.rb_mai_class_1 || maiClassId == R.id.rb_mai_class_2 || maiClassId == R.id.rb_mai_class_3)
+            {
+                ((RadioButton) findViewById(maiClassId)).setChecked(true);
+            }
+        }
+
+        if (state.containsKey(STATE_MAI_TYPE_2))
+        {
+            RadioButton rb_mai_type_1 = (RadioButton) findViewById(R.id.rb_mai_type_1);
+            RadioButton rb_mai_type_2 = (RadioButton) findViewById(R.id.rb_mai_type_2);
+            if (state.getBoolean(STATE_MAI_TYPE_2))
+            {
+                rb_mai_type_2.setChecked(true);
+            }
+            else
+            {
+                rb_mai_type_1.setChecked(true);
+            }
+        }
+
+        // The picked fault type comes back as both tag and text, with the empty hint when it has
+        // no name, as renderData shows it.
+        Object hitchType = state.getSerializable(STATE_HITCH_TYPE);
+        if (hitchType instanceof InspectionEquipmentTypeListEntity.EquHitchTypeEntity)
+        {
+            InspectionEquipmentTypeListEntity.EquHitchTypeEntity equHitchTypeEntity = (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) hitchType;
+            TextView equHitchTypeTv = (TextView) findViewById(R.id.tv_equ_hitch_type);
+            if (TextUtil.isNull(equHitchTypeEntity.name))
+            {
+                equHitchTypeTv.setText(getString(R.string.equ_hitch_type_is_empty_hint));
+            }
+            else
+            {
+                equHitchTypeTv.setText(equHitchTypeEntity.name);
+            }
+            equHitchTypeTv.setTag(equHitchTypeEntity);
+        }
+
+        ArrayList<ImageItem> beforeItems = (ArrayList<ImageItem>) state.getSerializable(STATE_BEFORE_ITEMS);
+        if (beforeItems != null)
+        {
+            mBeforeAdapter.update(beforeItems);
+        }
+        ArrayList<ImageItem> afterItems = (ArrayList<ImageItem>) state.getSerializable(STATE_AFTER_ITEMS);
+        if (afterItems != null)
+        {
+            mAfterAdapter.update(afterItems);
         }
     }
 
@@ -772,6 +899,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AFTER_CAMERA, mIsAfterCamera);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+
+        // The form is read from the views, not from mProjectEntity, because updateSubmitEntity
+        // only copies it on submit and may stop at the first empty field.
+        EditText etDescription = (EditText) findViewById(R.id.et_description);
+        EditText etManHaur = (EditText) findViewById(R.id.et_man_haur);
+        EditText etMoney = (EditText) findViewById(R.id.et_money);
+        outState.putString(STATE_DESCRIPTION, etDescription.getText().toString());
+        outState.putString(STATE_MAN_HAUR, etManHaur.getText().toString());
+        outState.putString(STATE_MONEY, etMoney.getText().toString());
+
+        RadioGroup rgIsMai = (RadioGroup) findViewById(R.id.rg_is_mai);
+        RadioGroup rgMaiClass = (RadioGroup) findViewById(R.id.rg_mai_class);
+        RadioButton rb_mai_type_2 = (RadioButton) findViewById(R.id.rb_mai_type_2);
+        outState.putInt(STATE_IS_MAI_CHECKED_ID, rgIsMai.getCheckedRadioButtonId());
+        outState.putInt(STATE_MAI_CLASS_CHECKED_ID, rgMaiClass.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_MAI_TYPE_2, rb_mai_type_2.isChecked());
+
+        TextView equHitchTypeTv = (TextView) findViewById(R.id.tv_equ_hitch_type);
+        Object hitchTag = equHitchTypeTv.getTag();
+        if (hitchTag instanceof InspectionEquipmentTypeListEntity.EquHitchTypeEntity)
+        {
+            outState.putSerializable(STATE_HITCH_TYPE, (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) hitchTag);
+        }
+
+        // Copies, so later changes to the grids do not reach the saved lists.
+        if (mBeforeAdapter != null)
+        {
+            outState.putSerializable(STATE_BEFORE_ITEMS, new ArrayList<ImageItem>(mBeforeAdapter.getImageItems()));
+        }
+        if (mAfterAdapter != null)
+        {
+            outState.putSerializable(STATE_AFTER_ITEMS, new ArrayList<ImageItem>(mAfterAdapter.getImageItems()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
